The message dialog is placed at the screen centre plus a fixed shift right and down, with no check against the screen edges. On a screen only a little larger than the dialog, the bottom edge, where the OK button sits, ends up off-screen. The dialog should always open fully on screen.

Right now centra shrinks the dialog's height, then calls comp.setLocation((d.width - s.width) / 2 + xOff, (d.height - s.height) / 2 + yOff). That is the centred position pushed right by xOff and down by yOff, which are 70 and 40 when called from initialize. Nothing checks whether the shifted rectangle still fits on the screen. Centring alone would keep it on screen whenever the screen is larger than the dialog. The offsets break that as soon as the spare space on a side is smaller than the offset. The OK button lives in the south panel, so losing the bottom edge hides the only button that closes the modal dialog. Closing from the window frame still works, but only if the title bar is visible.

Take a 500 by 260 screen and riduzione 0.1. The dialog is 426 by 216. Today x is 37 + 70 = 107, so the right edge is at 533, and y is 22 + 40 = 62, so the bottom is at 278. The dialog pokes out by 33 and 18 pixels. With clamping, x becomes 500 - 426 = 74 and y becomes 260 - 216 = 44, and the whole dialog is visible. On a 1024 by 768 screen the position stays 369, 316, because the rectangle already fits, so ordinary setups see no difference.

I keep the offsets, since they are deliberate and stop the dialog from covering a window centred underneath it. I only pull the position back when it would overflow. I also considered dropping the offsets when the screen is small, but that adds a threshold the code has no basis for. Clamping reuses the values already computed. The right and bottom clamps come first, then a floor at zero. If the screen is smaller than the dialog, the top-left corner and title bar stay visible rather than the bottom-right. For example, a 400-wide screen gives x = -13 + 70 = 57, then -26 from the right clamp, then 0.

The size handling stays as it is, and the comments are updated to say the position is kept inside the screen. A test should pin three cases: a large screen, where the offsets apply unchanged; a screen slightly larger than the dialog, where the position is pulled back to the edges; and a screen smaller than the dialog, where it lands at 0, 0.

@@ -81,7 +81,8 @@
 /**
  * Height is reduced before centring: by 15% when tipoBrowser is 1, otherwise by the riduzione
  * fraction. E.g. 240 with riduzione 0.1 gives 216. Each call shrinks the current size again, and
- * it is called only from initialize.
+ * it is called only from initialize. The final position is kept inside the screen, with the
+ * top-left corner preferred when the dialog is larger than the screen.
  */
 private void centra(Component comp, int xOff, int yOff)
 {
@@ -101,9 +102,27 @@
 	comp.setSize(s.width,s.height);
 
 	// The offsets move the dialog right and down from the screen centre, 70 and 40 when called
-	// from initialize.
-	comp.setLocation((d.width - s.width) / 2 + xOff,
-					 (d.height - s.height) / 2 + yOff);
+	// from initialize. The result is pulled back inside the screen so that the OK button at the
+	// bottom stays reachable when the screen is only slightly larger than the dialog.
+	int x = (d.width - s.width) / 2 + xOff;
+	int y = (d.height - s.height) / 2 + yOff;
+	if (x + s.width > d.width)
+	 {
+	  x = d.width - s.width;
+	 }
+	if (y + s.height > d.height)
+	 {
+	  y = d.height - s.height;
+	 }
+	if (x < 0)
+	 {
+	  x = 0;
+	 }
+	if (y < 0)
+	 {
+	  y = 0;
+	 }
+	comp.setLocation(x, y);
 
 }
 private void conn0(WindowEvent arg1) {
